The HAVING clause check stops at the first bad condition. A query with several problems, such as a LIKE condition plus an aggregation that is not referenced by alias, shows only one error. The user fixes it, runs the query again and only then learns about the next one. The HAVING validation pass should look at every condition and report all the problems together in one error, saying which condition each one belongs to. A query with exactly one problem must still give the same exception type and the same message as today. The later schema-based HAVING checks are out of scope.

Today `validateHavingClause` builds an identity map of the select clause's labeled value references and passes the HAVING filter to `HavingClauseValidationVisitor`. The visitor recurses through AND, OR and NOT. At each leaf it either checks the left side or throws immediately. For compare, list and range leaves, `ensureFilterHasLabeledReference` throws an `ADQLParsingException` when the reference is not in the map, or when it is not a `FunctionReference`. Exists, like, regexp and nested leaves throw unconditionally. The first failure therefore ends the walk, and every leaf to its right is never examined.

The cause is plain: reporting and detection are the same act. A throw is both the detection and the report, so the visitor cannot go on after it finds something. `ParsedQuery` calls `validateHavingClause` during parsing. Every later problem stays hidden until the earlier one is fixed and the query is parsed again. The messages also do not say which condition failed. In a HAVING clause with three comparisons, "Aggregations in HAVING clause must be referenced by alias" leaves the user guessing.

I want to separate the two. The visitor records each problem as it finds it and keeps walking. Once the walk is over, `validateHavingClause` asks the visitor to throw if anything was recorded. One `ADQLParsingException` is still the only way failure shows, so the caller in `ParsedQuery` sees no new failure path. Every message the visitor produces today is already an `ADQLParsingException`, so the combined report can use that type too without changing what callers catch.

For compatibility I keep the single-problem case unchanged. If exactly one problem is recorded, the exception carries exactly the message thrown today, character for character. Only when two or more problems exist does the message change. It then starts with "Having clause has N invalid conditions: " and is followed by each problem as "[position] message", joined with "; ". The position is the 1-based index of the leaf condition in walk order. Leaves are counted, and AND, OR and NOT nodes are not. Because the visitor goes left before right, the numbering matches the order in which conditions are written.

Storage is a `LinkedHashMap<Integer, String>` from leaf position to message. Insertion order gives walk order. A leaf records at most one problem: the membership check comes before the type check, and I turn the second `if` into an `else if`. That means the keys never collide. It also keeps today's rule that an unaliased reference reports the alias error even when it is also not a function reference, so the javadoc on `ensureFilterHasLabeledReference` stays true. Each leaf takes its position from `++conditionCount`. That includes valid compare, list and range leaves, so the numbers point at real conditions and do not merely count failures.

I considered deduplicating with a set of distinct messages. But two unaliased aggregations would then collapse into one line with no hint that there are two, and the messages themselves name no condition. The position prefix solves both problems. Repeated messages stay informative because each one points at a different condition.

The unsupported leaf kinds now go through a small `reject` helper that records the message at the next position, and their visit methods return null like the others. The visitor is created fresh in every `validateHavingClause` call, so its mutable counter and map never leak between queries.

The visitor needs a counter and a map as extra fields. `@AllArgsConstructor` would be a poor fit: the new final map is initialized inline, and I do not want to depend on how Lombok treats that case. A plain private constructor taking the identity map is clearer. With the annotation gone, the `lombok.AllArgsConstructor` import is no longer used and goes. The identity map field also becomes final, since nothing reassigns it. The new code uses `LinkedHashMap`, `Map` and `Collectors`, all from the standard library, so they are imported. Streams are already used elsewhere in the class for the aggregation node lookup.

Several comments become false and need rewriting. The AND comment says the leftmost invalid condition decides the error; now it only decides the order. The exists comment says those leaves throw as soon as they are reached; now they are recorded and the walk continues. The visitor's class javadoc says failure shows only as an exception, which is still true in the end, but it should say that problems are gathered and thrown once. The file header gets one sentence saying that every offending condition is collected before a single exception is raised. Its last sentence, that both methods report failure only by throwing, stays accurate.

`checkConditionsForHaving` I leave alone. Its checks throw a mix of `ADQLUnsupportedOperationException` and `ADQLIllegalStateException`, and the order of those checks is documented as deciding which failure is reported. Merging them into one exception would change the types `QueryNormalizationAndValidation` sees. That is a separate decision, and the task limits itself to the parsing pass.

Here is an example. Take a HAVING filter parsed as AND(AND(avgLatency > 5, name LIKE 'a%'), count(*) > 3), where `avgLatency` is an alias and `count(*)` is written out without one. Today the first leaf passes, the LIKE leaf throws "Having Clause doesn't support like filter", and the third leaf is never looked at. With the new code, leaf 1 passes, leaf 2 records the like message and leaf 3 records the alias message. The result is "Having clause has 2 invalid conditions: [2] Having Clause doesn't support like filter; [3] Aggregations in HAVING clause must be referenced by alias".

Second example: NOT(x EXISTS) alone. Today it throws "Having Clause doesn't support exists filter". Under the new code, position 1 records that message. It is the only problem, so the exception carries exactly the same text. A fully valid filter records nothing, and `throwIfInvalid` returns quietly, as the visitor does today.

Tests should pin down several things. A single problem of each kind keeps its exact message. Two or more problems produce the counted, numbered message in left-to-right order. Valid leaves consume positions, so the numbers refer to the written conditions. A leaf that is both unaliased and not a function reference records only the alias problem. Problems under NOT and OR are still found. A filter with no problems does not throw. One more case should check that an unsupported leaf to the right of an unaliased one is now reported as well.

@@ -2,7 +2,8 @@
  * Validates a query's HAVING filter in two passes. validateHavingClause walks the filter tree with
  * a visitor. Each compare, list and range condition must test a function reference that is the
  * very object held by one of the query's labeled select references. Exists, like, regexp and
- * nested conditions are rejected outright. checkConditionsForHaving works on a resolved query and
+ * nested conditions are rejected outright. Every offending condition is collected before a single
+ * exception is thrown, so one run lists them all. checkConditionsForHaving works on a resolved query and
  * its schema: each flattened lookup reference that is the same object as a HAVING function
  * reference must pass five restrictions on nesting, function kind and parent bucketing. Both
  * methods do nothing when there is no HAVING filter, and they report failure only by throwing.
@@ -34,8 +35,9 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ValueReferenceFunctionAnalysis;
 
 import java.util.IdentityHashMap;
-
-import lombok.AllArgsConstructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HavingFilterValidator {
 
@@ -51,6 +53,8 @@
             HavingClauseValidationVisitor visitor = new HavingClauseValidationVisitor(referenceMap);
             Filter havingFilter = query.getHavingFilter().get();
             havingFilter.accept(visitor);
+            // The walk only records problems; they are raised together once every condition is seen.
+            visitor.throwIfInvalid();
         }
     }
 
@@ -143,16 +147,23 @@
     /**
      * Walks a HAVING filter tree, recursing through AND, OR and NOT nodes and checking the left
      * side of each leaf condition against the map of select-clause references. Every visit returns
-     * null, so failure shows only as an exception.
-     */
-    @AllArgsConstructor
+     * null; problems are recorded against the 1-based position of their leaf condition, in walk
+     * order, and throwIfInvalid turns them into a single exception once the walk is done.
+     */
     private static class HavingClauseValidationVisitor implements FilterVisitor<Void> {
-        private IdentityHashMap<ValueReference, Void> valueReferenceVoidIdentityHashMap;
+        private final IdentityHashMap<ValueReference, Void> valueReferenceVoidIdentityHashMap;
+        // Leaf position to message; a leaf records at most one problem, so positions never repeat.
+        private final Map<Integer, String> problems = new LinkedHashMap<>();
+        private int conditionCount;
+
+        private HavingClauseValidationVisitor(IdentityHashMap<ValueReference, Void> valueReferenceVoidIdentityHashMap) {
+            this.valueReferenceVoidIdentityHashMap = valueReferenceVoidIdentityHashMap;
+        }
 
         @Override
         public Void visit(AndFilter andFilter) {
-            // Both branches are visited, left first, so the leftmost invalid condition decides the
-            // error.
+            // Both branches are visited, left first, so problems are recorded in left-to-right
+            // order.
             andFilter.getLeft().accept(this);
             andFilter.getRight().accept(this);
             return null;
@@ -168,14 +179,16 @@
 
         @Override
         public Void visit(ExistsFilter existsFilter) {
-            // Exists, like, regexp and nested conditions throw as soon as they are reached, even
-            // under NOT or OR.
-            throw new ADQLParsingException("Having Clause doesn't support exists filter");
+            // Exists, like, regexp and nested conditions are rejected wherever they occur, even
+            // under NOT or OR; the walk goes on so later conditions are checked as well.
+            reject("Having Clause doesn't support exists filter");
+            return null;
         }
 
         @Override
         public Void visit(LikeFilter likeFilter) {
-            throw new ADQLParsingException("Having Clause doesn't support like filter");
+            reject("Having Clause doesn't support like filter");
+            return null;
         }
 
         @Override
@@ -207,12 +220,14 @@
 
         @Override
         public Void visit(RegExpFilter regExpFilter) {
-            throw new ADQLParsingException("Having Clause doesnt support regexp filter");
+            reject("Having Clause doesnt support regexp filter");
+            return null;
         }
 
         @Override
         public Void visit(NestedFilter nestedFilter) {
-            throw new ADQLParsingException("Having Clause doesnt support nested filter");
+            reject("Having Clause doesnt support nested filter");
+            return null;
         }
 
         /**
@@ -220,12 +235,36 @@
          * when it is also not a function reference.
          */
         private void ensureFilterHasLabeledReference(ValueReference valueReference) {
+            int position = ++conditionCount;
             if (!valueReferenceVoidIdentityHashMap.containsKey(valueReference)) {
-                throw new ADQLParsingException("Aggregations in HAVING clause must be referenced by alias");
-            }
-            if (!(valueReference instanceof FunctionReference)) {
-                throw new ADQLParsingException("Query needs to provide function reference for left side of having clause");
-            }
+                problems.put(position, "Aggregations in HAVING clause must be referenced by alias");
+            } else if (!(valueReference instanceof FunctionReference)) {
+                problems.put(position, "Query needs to provide function reference for left side of having clause");
+            }
+        }
+
+        /**
+         * Records an unsupported leaf condition at the next position.
+         */
+        private void reject(String message) {
+            problems.put(++conditionCount, message);
+        }
+
+        /**
+         * Throws once the walk is done. A single problem keeps its own message; several are joined
+         * in walk order, each prefixed with the position of its leaf condition.
+         */
+        private void throwIfInvalid() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw new ADQLParsingException(problems.values().iterator().next());
+            }
+            String details = problems.entrySet().stream()
+                    .map(entry -> "[" + entry.getKey() + "] " + entry.getValue())
+                    .collect(Collectors.joining("; "));
+            throw new ADQLParsingException("Having clause has " + problems.size() + " invalid conditions: " + details);
         }
     }
 
